Tests can only try a hybrid page while it is at the front, because an opened page stays resumed until it is ended. What a page does after the user switches to another app, and after the user returns, cannot be tried through this helper. Let a test send a page it opened to the background and later bring that same page back to the front. Asking for the state the page is already in, or naming a page that is not open, should fail clearly. Ending all pages must work wherever each one stands, without repeating lifecycle steps.

The helper keeps an ActivityController for every page it opens, in the private list named opened. The only later use of those controllers in these lines is closeAll, which takes each page not yet destroyed through pause, stop and destroy. So the lifecycle a test can drive has two ends and no middle: the page comes up, and at some point it is ended. The controller that could do more is held privately, and a test has only the activity itself.

That gap matters for these pages in particular. The comment on closeAll says that they stay subscribed to the event bus until they end, so an event can reach a page that is stopped but not destroyed. On a device that is ordinary: a download or an upload is running, the user looks at another app, and the page must still behave when the result arrives or when the user returns. The tests already cover uploads and downloads with the page in front, and the background case is the natural next thing to try.

I want two instance methods on Pages, one for each direction. They have to be instance methods because the controllers belong to the instance, and tests already hold a Pages object for opening and closing. Handing the controller out of open would be the other way, but that changes the return type callers rely on, and it would let a test move a page without closeAll knowing. Building a second controller for the same activity would split the bookkeeping in the same manner. Looking up the existing controller by the page keeps the lifecycle in one place.

Going to the background is pause followed by stop, the same first two steps closeAll takes. Coming back is restart followed by resume. I leave out a separate start on purpose: the platform's restart already carries the activity through its start, so an extra one would run onStart twice and could subscribe a page to something a second time. Both methods idle the main looper afterwards, as closeAll does, so work posted from the callbacks has run before the test goes on.

The part that cannot stay as it is is closeAll. Take one page that a test has sent to the background and left there. With the present unconditional chain, closeAll would pause and stop it again before destroying it, so the page would see onPause twice, which no device does. I therefore remember which pages are in the background and skip those two steps for them. The example page then gets pause and stop once from the test and only destroy from closeAll. A page that was never moved still gets pause, stop and destroy, in the same order as now.

The same record gives a clear answer to misuse. Sending a page to the background twice fails with "the page is already in the background" on the second call, and bringing back a page that never left fails with "the page is already in front". Without that, a mistaken test would push the activity through an impossible sequence and fail somewhere less obvious, or not at all. A page that this instance did not open, or that has been destroyed, fails with "the page is not open". The destroyed check matches the one closeAll already makes.

A set of activities is enough for the record, since membership is the only question asked of it. Activities compare by identity, so two pages of the same class opened in one test are kept apart. I do not clear the set in closeAll: the pages in it are destroyed by then, and the lookup refuses them before the set is consulted.

The signatures of open and closeAll stay as they are, so existing tests need no change. A test for this should count lifecycle callbacks: one onPause and one onStop after going to the background, one further onStart and onResume after returning, and no second onPause or onStop when closeAll ends a page left in the background. It should also pin the three failure messages. How each page class reacts to being stopped still has to be checked page by page, and that is what the new ability is for.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -43,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens hybrid pages as the host does and plays the page's side of the bridge: calls go in through
- * the page's api.accessNative, events come out as the script the host runs in the WebView.
+ * Opens hybrid pages as the host does, moves them to the background and back, and plays the page's
+ * side of the bridge: calls go in through the page's api.accessNative, events come out as the script
+ * the host runs in the WebView.
  */
 public final class Pages {
 
@@ -53,6 +56,9 @@
             WebPageLogin.class, WebPageModule.class, WebPageMall.class, WebPageMine.class, WebPageRelease.class);
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The opened pages that are paused and stopped at present. */
+    private final Set<Activity> inBackground = new HashSet<>();
 
     /** Starts the page with these intent extras (name, value, ...) and brings it to the front. */
     <T extends ExternalActivity> T open(Class<T> page, String... extras) {
@@ -65,11 +71,42 @@
         return controller.get();
     }
 
-    /** Ends every page opened, so that none stays subscribed to the event bus, and lets FileDownloader go. */
+    /** Sends the page to the background, as when the user turns to another app. */
+    void toBackground(ExternalActivity page) {
+        ActivityController<? extends Activity> controller = controllerOf(page);
+        assertTrue("the page is already in the background", inBackground.add(page));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the page back from the background; restart takes it through onStart as well. */
+    void toFront(ExternalActivity page) {
+        ActivityController<? extends Activity> controller = controllerOf(page);
+        assertTrue("the page is already in front", inBackground.remove(page));
+        controller.restart().resume();
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity page) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == page && !page.isDestroyed()) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the page is not open");
+    }
+
+    /**
+     * Ends every page opened, in front or in the background, so that none stays subscribed to the
+     * event bus, and lets FileDownloader go.
+     */
     void closeAll() {
         for (ActivityController<? extends Activity> controller : opened) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!inBackground.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         idle();
